A caller that derives a state's next value from its present one has to read it with getValue and then store the result with setValue. Nothing ties those two steps together, so when two threads do this at once, one of the changes can vanish without any sign. We want a way to change the value as a function of the value it replaces, so that no write made in between under the same token is lost. Equivalent results should still skip the write and the notification. Existing getValue and setValue callers must see no difference.

The class offers a read and a write but nothing that joins them. getValue goes through Listeners.readable and hands back a value. setValue fetches the current record, asks the policy whether the new value is equivalent, and if not writes it under Listeners.lock and notifies afterwards. Each call is sound by itself. The gap lies between them, because setValue has no idea which value its argument was computed from.

Take a state holding 5 under an equality policy, with two threads that each want to add one. Both call getValue and get 5, and both compute 6. The first setValue(6) compares 5 with 6, writes 6 and notifies. The second compares 6 with 6, finds them equivalent and returns quietly. The state ends at 6 when it should be 7, and the second caller learns nothing. This matters for real users of the class: DrawableState keeps an invalidateTick that starts at 0 under Objects::equals, and a tick is probably bumped from its own last value.

I can't repair this inside setValue. By the time it runs, the stale read has already happened, and callers such as AsyncImagePainter and DrawableCallbackAdapter pass a finished value that is meant to replace whatever is there. Last writer wins is the right rule for them, so setValue keeps it and its comment now says so. The need is for a separate operation, update, which takes a function from the old value to the new one.

The simplest form would call that function while holding Listeners.lock. I don't want that. The lock is a static shared through Listeners, so a slow function would stall other states, and one that takes a lock of its own could deadlock. Instead update reads the current record and its value, runs the function with no lock held, and only then enters the lock to check that nothing has moved. If something has, it starts again from the fresh value. The cost is that the function can run more than once, so the doc comment says it should have no side effects and must not write this state.

The check needs care. Looking only at the record is not enough, since writableRecord can probably hand back the same record for repeated writes under one token, with only its value field changing. So writeIfUnchanged requires both that Listeners.current still yields the record that was read and that this record still holds the very object that was seen. I compare the value by identity and not through the policy. A policy that never finds two values equivalent would otherwise make every attempt look like a conflict and the loop would never finish. It also keeps the policy's code outside the lock, where setValue already runs it.

With the same start of 5, the first update computes 6 and stores it. The second has also seen 5 and computed 6, but 5 is not equivalent to 6, so it goes on to the locked check, finds 6 where it saw 5, and gets null back. It reads 6, computes 7 and stores that, so both increments survive. If the function maps 5 to an equal 5, the policy says so, nothing is written, no notification is sent, and the caller gets back the value it started from.

The write itself, meaning fetching the token, asking for a writable record and assigning the value, is now needed in two places, so I move it into writeLocked, which relies on its caller holding the lock. setValue still takes its head before the lock and passes in the same head and current record, so its effect and its order are unchanged. In both methods notifyWrite is called only after the lock is released.

Two limits are worth stating. The promise covers writes under the same token only; changes made under different tokens presumably meet later in mergeRecords, and this does nothing for them. Also, update reads through Listeners.current, like setValue, so it does not pass this object to readable the way getValue does. The comment in getValue names toString as the one that differs, and it has to mention update as well. If the function throws, nothing has been written and no lock is held.

A test can pin the retry down without threads. Start at 5 and pass a function that, on its first run only, calls setValue(6) before returning its argument plus one. The result and the stored value should both be 7, after exactly two runs. Further cases should cover an equivalent result, which returns the old value and sends no notification, and a policy that always answers false, where a single uncontended call must run the function once and return.

@@ -1,9 +1,12 @@
 /*
  * Holds a single value as a chain of ValueRecords keyed by token id and reads and writes it
  * through Listeners. The MutationPolicy decides equality for both skipped writes and merges.
+ * A write either replaces the value outright (setValue) or is computed from the value it
+ * replaces (update).
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 
 public abstract class SnapshotMutableState extends ObservedState implements MutableValueState {
@@ -49,25 +52,69 @@
 
     @Override
     public final Object getValue() {
-        // Reads through Listeners.readable with this object, unlike toString, which uses
-        // Listeners.current and does not pass this.
+        // Reads through Listeners.readable with this object, unlike update and toString, which
+        // use Listeners.current and do not pass this.
         return ((ValueRecord) Listeners.readable(this.stateRecord, this)).value;
     }
 
     @Override
     public final void setValue(Object value) {
         ValueRecord current = (ValueRecord) Listeners.current(this.stateRecord);
+        // The last writer wins here; update is for values computed from the one they replace.
         // An equivalent value skips both the write and the notification.
         if (!this.policy.equivalent(current.value, value)) {
             ValueRecord head = this.stateRecord;
             Token token;
             synchronized (Listeners.lock) {
-                token = Listeners.currentToken();
-                ((ValueRecord) Listeners.writableRecord(head, this, token, current)).value = value;
+                token = writeLocked(head, current, value);
                 Unit unit = Unit.INSTANCE;
             }
             Listeners.notifyWrite(token, this);
         }
+    }
+
+    /**
+     * Replaces the value with what transform returns for it, losing no write made in between under
+     * the same token. transform runs outside Listeners.lock and may run more than once, so it
+     * should have no side effects and must not write this state.
+     *
+     * @return the result of transform, or the value it was given if the policy finds the two
+     *     equivalent
+     */
+    public final Object update(UnaryOperator<Object> transform) {
+        while (true) {
+            ValueRecord current = (ValueRecord) Listeners.current(this.stateRecord);
+            Object seen = current.value;
+            Object value = transform.apply(seen);
+            // As in setValue, an equivalent value skips both the write and the notification.
+            if (this.policy.equivalent(seen, value)) {
+                return seen;
+            }
+            Token token = writeIfUnchanged(current, seen, value);
+            if (token != null) {
+                Listeners.notifyWrite(token, this);
+                return value;
+            }
+        }
+    }
+
+    // Returns null, writing nothing, if current is no longer current or no longer holds seen.
+    private Token writeIfUnchanged(ValueRecord current, Object seen, Object value) {
+        synchronized (Listeners.lock) {
+            // Compared by identity, since a policy that never finds values equivalent would
+            // make update retry forever.
+            if (Listeners.current(this.stateRecord) != current || current.value != seen) {
+                return null;
+            }
+            return writeLocked(this.stateRecord, current, value);
+        }
+    }
+
+    // The caller must hold Listeners.lock, and notify with the returned token after releasing it.
+    private Token writeLocked(ValueRecord head, ValueRecord current, Object value) {
+        Token token = Listeners.currentToken();
+        ((ValueRecord) Listeners.writableRecord(head, this, token, current)).value = value;
+        return token;
     }
 
     @Override
